When a UUID constructor rejects its argument, the message says too little. The numeric one leaves out the offending value, the length complaint does not tell which lengths are allowed for a short or a long UUID, and the hex complaint does not point at the bad character. The comments do not mention exceptions, or that hyphens and a 0x prefix are refused. We want messages and comments that let a caller correct the input straight away, including which form toString gives back. Accepted inputs, exception types and the order of checks must stay as they are; only the wording changes.

Both constructors already refuse bad input, so the checks themselves are fine. What falls short is the text a developer gets when one of them fires. The range message is a fixed string with no value in it, the length message says only that the length is wrong, and the hex message repeats the whole string without saying where it goes wrong. The Javadoc gives the digit counts but says nothing about exceptions or about the notations people are most likely to try.

The numeric case is the most puzzling to hit. A caller who writes new UUID(0xFFFFFFFF) passes an int literal, which Java widens to the long value -1. The present message, "uuidValue is not in the range [0, 2^32 -1]", looks absurd next to that source line, because the literal appears to be exactly the upper limit. With the value appended, the message ends in ": -1" and the sign gives the cause away. I also want a short warning about the L suffix in the comment. I print the value in decimal, since a negative long in hex would show sixteen digits and hide the sign again.

For strings, the usual mistake is the common hyphenated notation. Passing "00001101-0000-1000-8000-00805F9B34FB" with shortUUID false gives a length of 36, and today the answer is "wrong length of uuidValue: " followed by the string. The new text says that a long UUID needs 1 to 32 hex digits without hyphens, but uuidValue has length 36, and then quotes the string. For shortUUID true the first half instead names 4 or 8 digits, because the flag decides which rule applies and a caller may well have picked the wrong flag.

The other frequent slip is a prefix. "0x1101" with shortUUID false has length 6, so it passes the length check and fails in the loop at the second character. Today that yields "not a hex value: 0x1101", which a reader may fairly dispute. The new message says that 'x' at index 1 of uuidValue is not a hex digit. The loop already holds the index and stops at the first bad character, so this needs no extra work. A hyphenated string short enough to pass the length check benefits in the same way.

I considered accepting hyphens and the prefix instead. That would change which strings are valid and turn exceptions into results, which goes well beyond clearer wording. BluetoothMIDlet, DataL2CAPReaderWriter and BluetoothProtocolBase all use the string constructor with false, and they should see the same acceptance rules as before. Splitting the length check into two branches is another option, but a conditional inside the message leaves the condition untouched and makes it easy to confirm that behaviour holds.

Quoting the string matters at the edges. An empty string fails the length check in both modes, and the present message then ends after the colon as if something had been cut off. With quotes it ends in a visible empty pair, and the stated length of 0 confirms it. Stray blanks at either end become visible too. A null still meets its own check first, and I leave that message alone because it already says all there is to say.

The comment on toString deserves a sentence as well. Its result drops leading zeros, so its length varies, and for a UUID built from a short value it is still the full 128-bit number. Someone who feeds that text back with shortUUID true will usually run into the length error. Saying that it reads back with shortUUID false closes that gap.

Tests should pin the exception type together with the useful part of each message: the value -1 for the numeric case, 36 for the hyphenated string, 4 or 8 for a short UUID of the wrong length, and index 1 for "0x1101". NumberFormatException is itself an IllegalArgumentException, so the hex case should check for the exact class. Any code that compares the old texts literally would notice the change; that is unlikely but still has to be checked.

@@ -14,10 +14,17 @@
 
     /**
      * Creates a UUID from a 16-bit or 32-bit value.
+     *
+     * <p>Write literals from 0x80000000 up with an L suffix. Without it they are negative ints,
+     * and so out of range.
+     *
+     * @param uuidValue the short value, from 0 to 0xFFFFFFFFL
+     * @throws IllegalArgumentException if uuidValue is outside that range
      */
     public UUID(long uuidValue) {
         if (uuidValue < 0 || uuidValue > 0xFFFFFFFFL) {
-            throw new IllegalArgumentException("uuidValue is not in the range [0, 2^32 -1]");
+            throw new IllegalArgumentException(
+                    "uuidValue is not in the range [0, 2^32 - 1]: " + uuidValue);
         }
         high = (uuidValue << 32) | BASE_HIGH;
         low = BASE_LOW;
@@ -25,6 +32,16 @@
 
     /**
      * Creates a UUID from hex digits: 4 or 8 of them for a short UUID, 1 to 32 for a long one.
+     *
+     * <p>The digits may be in upper or lower case. Hyphens and a 0x prefix are not accepted. A long
+     * UUID with fewer than 32 digits is filled up with zeros on the left.
+     *
+     * @param uuidValue the hex digits
+     * @param shortUUID true if uuidValue is a 16-bit or 32-bit value built on the base UUID,
+     *                  false if it is the whole 128-bit value
+     * @throws NullPointerException if uuidValue is null
+     * @throws IllegalArgumentException if the length of uuidValue does not suit shortUUID
+     * @throws NumberFormatException if uuidValue has a character that is not a hex digit
      */
     public UUID(String uuidValue, boolean shortUUID) {
         if (uuidValue == null) {
@@ -32,11 +49,15 @@
         }
         int len = uuidValue.length();
         if (shortUUID ? (len != 4 && len != 8) : (len < 1 || len > 32)) {
-            throw new IllegalArgumentException("wrong length of uuidValue: " + uuidValue);
+            throw new IllegalArgumentException((shortUUID
+                    ? "a short UUID needs 4 or 8 hex digits"
+                    : "a long UUID needs 1 to 32 hex digits without hyphens")
+                    + ", but uuidValue has length " + len + ": \"" + uuidValue + "\"");
         }
         for (int i = 0; i < len; i++) {
             if (Character.digit(uuidValue.charAt(i), 16) == -1) {
-                throw new NumberFormatException("not a hex value: " + uuidValue);
+                throw new NumberFormatException("'" + uuidValue.charAt(i) + "' at index " + i
+                        + " of uuidValue is not a hex digit: \"" + uuidValue + "\"");
             }
         }
         if (shortUUID) {
@@ -51,6 +72,11 @@
 
     /**
      * Returns the 128-bit value in upper-case hex, without leading zeros.
+     *
+     * <p>To read the result back, pass it to the string constructor with shortUUID set to false,
+     * even if this UUID was made from a short value.
+     *
+     * @return 1 to 32 hex digits, without hyphens or a 0x prefix
      */
     public String toString() {
         String s = String.format("%016X%016X", high, low);
